The vibration switch in the settings panel gives no sign that vibration works. Turning on_switch1 on only stores the flag and swaps the image. The sound switch plays a click when tapped, but the user cannot tell whether vibration is actually on or whether the device can vibrate at all.

Switching vibration on should give a short buzz straight away, so the user feels the setting take effect. Switching it off should stay silent. The panel must still work on devices without a vibrator and on older Android versions, and the stored flags must behave exactly as they do now.

Today, tapping on_switch1 reads the stored flag through Preference.getBooleanVL and writes the opposite value. It then sets the matching image. Nothing else happens. The sound switch next to it creates a MediaPlayer for R.raw.click, so that tap has an audible side effect. The vibration tap is purely visual. Going by the layout order, vibrate_text sits just before on_switch1, so on_switch1 is probably the vibration toggle. The panel is the obvious place to let the user feel what the setting does.

The class already holds the static Vibrator v1. MainActivity assigns it from getSystemService(Context.VIBRATOR_SERVICE). It then calls VibrationEffect.createOneShot on newer platforms and the plain vibrate(long) on older ones. I will reuse that field and the same two-branch call pattern, so the preview matches how the game already vibrates.

The panel can also be opened from Play_Start_Activity. I can't be certain MainActivity has always set v1 before that happens. If v1 is null, the new helper looks the service up itself and stores it in v1. That is the same assignment MainActivity makes, so its later calls on v1 still work unchanged. The VIBRATE permission is probably already declared, because MainActivity vibrates today.

I considered putting the vibration inside settingpreference or onResume. Both of those only repaint from stored state. They run on every creation and every resume, so a buzz there would fire whenever the panel appears with vibration on. That is wrong. The buzz belongs only to the user's action of switching vibration on. So it goes in the else branch of the on_switch1 click handler, after Preference.saveBooleanVL(true) and the on image. Switching off stays silent, because vibrating to announce that vibration is now off would be contradictory.

The preview length is a named constant, PREVIEW_VIBRATE_MS, set to 150 ms. MainActivity uses 500 ms for gameplay, which is longer than a settings tap needs. The helper returns early when the service is missing or hasVibrator() reports false. On a tablet without a motor, the switch then behaves exactly as it does now.

The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs imports for Build and VibrationEffect, plus Context for the service constant. The file header comment describes what each switch tap does, so it needs a sentence about the new buzz. The inline comment inside the on_switch1 block also needs updating for the same reason.

Take the case where VL is stored as false. Today a tap saves true, shows on_switch, and does nothing more. With the new lines it saves true, shows on_switch, and vibrates once for 150 ms. Now take VL stored as true. Both today and afterwards, a tap saves false and shows off_switch with no vibration. The write to Preference happens before the vibration call, so a device with no vibrator still ends up with the same stored value and image as before. The cancel button, the sound switch, the layout sizing and onResume are not touched.

A test that already obtains the panel from the home screen should tap on_switch1 with VL false. It should assert that the flag becomes true and that one 150 ms vibration is requested. It should then tap again and assert the flag returns to false with no further vibration. It is also worth checking that a vibrator reporting hasVibrator() as false leaves the flag toggling exactly as before.

@@ -3,13 +3,16 @@
  * getBooleanVL and on_switch2 mirrors getBooleanSPR. onCreate sizes the views through Comman and
  * paints both switches from the stored flags. onResume repaints them the same way, so the images
  * match what is stored even if it changed while the panel was away. Each switch tap stores the
- * flipped flag and then swaps the image. The cancel button plays a click when SPR is on and closes
- * the panel.
+ * flipped flag and then swaps the image; switching on_switch1 on also gives a short vibration so the
+ * new setting can be felt. The cancel button plays a click when SPR is on and closes the panel.
  */
 package com.lansarix.royal.callbreak;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 
 public class Setting_dialog extends AppCompatActivity implements View.OnClickListener {
     public static Vibrator v1;
+    // Length of the buzz given when vibration is switched on from this panel.
+    static final long PREVIEW_VIBRATE_MS = 150;
     ImageView setting_but_two, on_switch1, on_switch2;
     FrameLayout pop_up_bg_setting_dialog;
     Button cancel_but;
@@ -153,7 +158,7 @@
         if (v.getId() == R.id.on_switch1) {
             // The new state comes from the stored flag, not the image, so a tap always flips what
             // Preference holds: true becomes false with the off image, and false becomes true with
-            // the on image.
+            // the on image plus a short preview vibration.
             if (Preference.getBooleanVL()) {
                 Log.e("kk---lock-1---", "stateIconLockHome----if-");
                 Preference.saveBooleanVL(false);
@@ -162,6 +167,7 @@
                 Log.e("kk---lock-1---", "stateIconLockHome----else-");
                 Preference.saveBooleanVL(true);
                 on_switch1.setImageResource(R.drawable.on_switch);
+                previewVibration();
             }
             Log.d("??????????????", "question3.");
         }
@@ -186,6 +192,24 @@
                 mp.stop();
             }
             Log.d("??????????????", "question3.");
+        }
+    }
+
+    /**
+     * Gives a short buzz so the user can feel that vibration is now on. Reuses v1 when it is
+     * already set and looks the service up otherwise; does nothing on devices without a vibrator.
+     */
+    public void previewVibration() {
+        if (v1 == null) {
+            v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (v1 == null || !v1.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v1.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v1.vibrate(PREVIEW_VIBRATE_MS);
         }
     }
 
